The name-based data set lookup only recognises an entity's simple name, such as "Area" or "dashboardindicator". A generic caller that holds a fully qualified class name, for example from a Hibernate entity name or Class.getName(), gets null for a perfectly valid entity. The lookup should also accept the fully qualified name, ignoring case, while simple names keep working exactly as now.

Today getDataSet(String) is a chain of seven equalsIgnoreCase tests, each against X.class.getSimpleName(). The comment above it notes that getSimpleName drops the package. That is what makes short names work, and it is also why a fully qualified name never matches. "pt.bratevex.dif.dem.managers.impl.model.data.Area" is compared with "Area" and fails, so the call returns null. A generic caller that works with entity names as Hibernate reports them, or with Class.getName(), has to strip the package itself before it can use this overload. The comment in getDataSet(Class) also warns that every new entity needs a branch in both overloads. A second parallel chain of seven getName tests would make that duplication worse.

I could strip everything up to the last dot and then run the existing chain. That is too lax, because "some.other.pkg.Area" would then resolve to this Area. Instead I keep one ordered list of the seven entity classes, in the same order as the branches. The name overload loops over it and accepts an exact, case-insensitive match on either getSimpleName() or getName(). On a match it delegates to getDataSet(Class), so the factory dispatch stays in one place. The array is declared as Class<?>[] because an array of Class<? extends IBeanAttributes> cannot be created. To get back to the bounded type I use entityClass.asSubclass(IBeanAttributes.class). That is a checked conversion, not an unchecked cast. It is safe because each of these entities already has to be an IBeanAttributes for its HibernateDataSet to be returned as HibernateDataSet<? extends IBeanAttributes>.

The behaviour that exists today is preserved. Classes are tested in the same order as before, and each comparison is still against the whole string. "Dashboard" therefore still cannot match DashboardIndicator, and a partial path such as "data.Area" still returns null. A null entityName still throws NullPointerException on the first comparison, because entityName stays the receiver of equalsIgnoreCase. When nothing matches, the method still returns null. The typed factories and getDataSet(Class) do not change, so code that builds a DDMServiceImpl directly and calls getIndicatorDataSet, getAreaDataSet and the others gets the same new data sets as before.

Some comments have to follow the change. The header comment says the name overload keys on the simple name; it should mention the fully qualified form. The warning in getDataSet(Class) should now say that a new entity needs a branch there and an entry in the shared list, not a second branch. The comment in the name overload should describe both forms it accepts.

Two examples show the difference. "area" resolves to the Area data set before and after. "pt.bratevex.dif.dem.managers.impl.model.data.DashboardIndicator" returns null today and will return the DashboardIndicator data set. A test should pin down four cases: simple and qualified names in mixed case resolve to the data set of the right entity type; "Dashboard" still yields the Dashboard set and not DashboardIndicator; a foreign package with a matching simple name returns null; and null still throws.

@@ -2,7 +2,7 @@
  * Supplies Hibernate data sets for seven entity types. Each typed factory method constructs a new
  * data set from the entity class, the session factory named by SESSION_FACTORY_NAME, the
  * primary-key field list and FieldAttributes. The two getDataSet overloads dispatch over those
- * factories, one keyed on the Class object and one on the class's simple name, so generic callers
+ * factories, one keyed on the Class object and one on the class's simple or fully qualified name, so generic callers
  * can reach any of the seven without knowing the concrete type. Both return null when nothing
  * matches.
  */
@@ -65,11 +65,17 @@
 		return new HibernateDataSet<Serie>(Serie.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), Serie.getPKFieldListAsString(), Serie.FieldAttributes);
 	}
 				
+	/**
+	 * Entities reachable through the name-based getDataSet, in the same order as the branches of
+	 * the Class-based overload.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = { Manager.class, Dashboard.class, Area.class, Indicator.class, DashboardIndicator.class, Filter.class, Serie.class };
+	
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> clazz) {
 
 		// This chain of identity checks has seven branches. Adding an entity means adding a branch
-		// here and a matching one in the name-based overload; otherwise one lookup finds it and
-		// the other returns null.
+		// here and an entry in ENTITY_CLASSES; otherwise one lookup finds it and the other
+		// returns null.
 		if (clazz == Manager.class)
 			return getManagerDataSet();
 		else if (clazz == Dashboard.class)
@@ -91,25 +97,15 @@
 	
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String entityName) {
 
-		// getSimpleName drops the package, so "DashboardIndicator" and "dashboardindicator" both
+		// Both the simple name and the fully qualified name are accepted, ignoring case, so
+		// "DashboardIndicator", "dashboardindicator" and DashboardIndicator.class.getName() all
 		// resolve. "Dashboard" cannot match DashboardIndicator because the whole string is
-		// compared, not a prefix. A null name throws NullPointerException on this first test.
-		if (entityName.equalsIgnoreCase(Manager.class.getSimpleName()))
-			return getManagerDataSet();
-		else if (entityName.equalsIgnoreCase(Dashboard.class.getSimpleName()))
-			return getDashboardDataSet();
-		else if (entityName.equalsIgnoreCase(Area.class.getSimpleName()))
-			return getAreaDataSet();
-		else if (entityName.equalsIgnoreCase(Indicator.class.getSimpleName()))
-			return getIndicatorDataSet();
-		else if (entityName.equalsIgnoreCase(DashboardIndicator.class.getSimpleName()))
-			return getDashboardIndicatorDataSet();
-		else if (entityName.equalsIgnoreCase(Filter.class.getSimpleName()))
-			return getFilterDataSet();
-		else if (entityName.equalsIgnoreCase(Serie.class.getSimpleName()))
-			return getSerieDataSet();
-		else
-			return null;
+		// compared, not a prefix or suffix. A null name throws NullPointerException on the first test.
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			if (entityName.equalsIgnoreCase(entityClass.getSimpleName()) || entityName.equalsIgnoreCase(entityClass.getName()))
+				return getDataSet(entityClass.asSubclass(IBeanAttributes.class));
+		}
+		return null;
 		
 	}
 
